In the test paper, each row divides its width only among its own cells. When rows have different lengths, the cells and dividers don't line up from one row to the next: a row of three shows thirds directly above a row of four showing quarters. That makes a paper hard to scan down the page. Let the screen ask for a paper whose columns line up, with shorter rows leaving blank, inert space on the right and a divider closing off their last cell. This must be opt-in: a caller that doesn't ask for it keeps today's layout.

Each inner list of responseRows becomes a Row, and the comment above the loop states the consequence itself: weights divide width within each row only, so a row of 3 gives each cell a third and a row of 4 a quarter. Nothing in the loop knows how long the other rows are. That is fine while every row has the same length, but as soon as one is shorter its cells widen and its dividers fall between those of its neighbours.

What is missing is a shared slot count. If every row is measured against the longest one, a cell at index 2 starts at the same horizontal position whichever row it is in. I want that as an option, because the stretched layout is a legitimate choice for a short last row and the screen that draws this paper probably relies on how it looks now. So I add a Boolean, alignsColumns, as the last parameter with a default of false. Being last and defaulted, it leaves existing calls compiling, whether they pass arguments by name or by position.

The obvious shortcut is to pad short rows with null entries, since the list type already allows them and a null takes a weighted slot. I reject it. A padded null would still be a full CratTestCellView, with whatever that view draws for an empty entry, and the reader couldn't tell a deliberate blank from filler. There is also a trap in the arguments: isPlaying is entry?.id == feedbackEntryId, so with no feedback in progress both sides are null and every padding cell would be told it is playing. Existing null entries already get that value, and I leave that alone because it is a separate matter, but I don't want to create more of them.

A single Spacer after the cells is cleaner. The cells keep their weight of 1, and the spacer gets a weight equal to the number of missing slots, so the total weight of the row equals the slot count. It draws nothing and takes no clicks. It also adds no height, since it has only a weight, so the row is still as tall as its cells make it.

The divider needs the same treatment. Today showTrailingDivider is index < row.lastIndex, which is right when the last cell touches the edge of the paper. In an aligned short row the last cell ends partway across, with empty space beside it, and without a divider it would look as if it ran on to the edge. Comparing against the row's last slot handles both cases: index < slotCount - 1 equals the old condition when the slot count is the row's own size, and turns true for the last real cell when there are empty slots after it.

Take two rows, of 3 and 4 cells, on a paper 360 dp wide. Under the present lines the first row has cells of 120 dp and dividers after indices 0 and 1, while the second has cells of 90 dp and dividers after 0, 1 and 2. With alignsColumns on, both rows have 4 slots. The first row then has three cells of 90 dp, a spacer of weight 1 taking the remaining 90 dp, and dividers after 0, 1 and 2, matching the row below. With it off, the slot counts are 3 and 4, no spacer is emitted, and the widths and dividers are as they are now.

The edges are few. Weight must be greater than zero, so the spacer is only emitted when slots are missing; the longest row never gets one, nor does any row in the default mode. With no rows at all, maxOfOrNull returns null and I fall back to 0, though the loop body doesn't run then anyway. An empty inner list in aligned mode yields only a spacer, which adds no height, just as an empty Row does today. Trailing nulls that the caller supplies count as cells, so a row already padded by the caller is not padded twice.

I put the slot count decision into a small internal function, because it is the one piece of arithmetic everything else follows from and it can be checked without composing anything. It takes the larger of the row's own size and the longest size when aligning, so it can never report fewer slots than there are cells. The comments need care too: the file header, the weights comment and the divider comment all describe the unaligned behaviour as the only one, so each has to say what the option changes.

A unit test should pin the slot count: 3 cells against a longest row of 4 gives 3 with the option off and 4 with it on, and 4 against 4 gives 4 both ways. A Compose test, if the project has that set up, should check that the cells at the same index after the first in rows of 3 and 4 share a left edge when aligned, and that they don't by default.

@@ -1,14 +1,16 @@
 /*
  * Renders a test paper as a column of rows of cells, followed by a centred caption that carries
- * the list count. Each inner list of responseRows becomes one Row, and its cells share that row's
- * width equally. Selection, playback and feedback state all come from the caller, and clicks are
- * passed back through onCellClick.
+ * the list count. Each inner list of responseRows becomes one Row. By default its cells share that
+ * row's width equally; with alignsColumns on, every row is measured against the longest one, so
+ * that cells line up in columns down the paper. Selection, playback and feedback state all come
+ * from the caller, and clicks are passed back through onCellClick.
  */
 package top.solriza.yyp.features.crat
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +25,16 @@
 import top.solriza.yyp.core.ruby.RubyPinyinScheme
 import top.solriza.yyp.core.ruby.RubyTokenDisplayStyle
 
-// Lays out the test paper: one row of cells per response row, then the caption text.
+// Returns how many equal slots the width of a row with cellCount cells is divided into: one per
+// cell, or as many as the longest row has when the columns are aligned.
+internal fun cratTestPaperSlotCount(
+    cellCount: Int,
+    longestRowSize: Int,
+    alignsColumns: Boolean,
+): Int = if (alignsColumns) maxOf(cellCount, longestRowSize) else cellCount
+
+// Lays out the test paper: one row of cells per response row, then the caption text. Set
+// alignsColumns to give cells the same width in every row, leaving blank space after short rows.
 @Composable
 internal fun CratTestPaperContent(
     responseRows: List<List<CratTestEntry?>>,
@@ -36,15 +47,25 @@
     pinyinScheme: RubyPinyinScheme,
     onCellClick: (CratTestEntry) -> Unit,
     selectionState: CratVocabularySelectionState,
+    alignsColumns: Boolean = false,
 ) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Weights divide width within each row only, so rows of different lengths get different
-        // cell widths: a row of 3 gives each cell a third, a row of 4 a quarter.
+        val longestRowSize = responseRows.maxOfOrNull { it.size } ?: 0
+
+        // Weights divide width within each row only, so by default rows of different lengths get
+        // different cell widths: a row of 3 gives each cell a third, a row of 4 a quarter. With
+        // alignsColumns on, a short row is filled up to the longest row's slot count, so the row
+        // of 3 gives each cell a quarter too.
         responseRows.forEach { row ->
+            val slotCount = cratTestPaperSlotCount(
+                cellCount = row.size,
+                longestRowSize = longestRowSize,
+                alignsColumns = alignsColumns,
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -52,8 +73,9 @@
             ) {
                 // Null entries still take a weighted slot but are never selected or playable, and
                 // clicking them does nothing. Pinyin shows only once the test is complete. Every
-                // cell but the last draws a trailing divider, so a row of 3 gets dividers after
-                // indices 0 and 1.
+                // cell but the one in the last slot draws a trailing divider, so a row of 3 gets
+                // dividers after indices 0 and 1, and after index 2 as well when alignsColumns
+                // leaves empty slots to its right.
                 row.forEachIndexed { index, entry ->
                     CratTestCellView(
                         modifier = Modifier.weight(1f),
@@ -63,11 +85,18 @@
                         isSelected = entry != null && selectionState.contains(entry.id),
                         isPlaying = entry?.id == feedbackEntryId,
                         canPlay = entry != null && showsCorrectFeedback(entry),
-                        showTrailingDivider = index < row.lastIndex,
+                        showTrailingDivider = index < slotCount - 1,
                         displayStyle = rubyTokenDisplayStyle,
                         pinyinScheme = pinyinScheme,
                         onClick = { entry?.let(onCellClick) },
                     )
+                }
+
+                // One blank spacer stands in for all the missing slots. A weight must be greater
+                // than zero, so a full row gets none.
+                val emptySlotCount = slotCount - row.size
+                if (emptySlotCount > 0) {
+                    Spacer(modifier = Modifier.weight(emptySlotCount.toFloat()))
                 }
             }
         }
